Linking a cell to an unattached terrain can overwrite an occupied cell on that terrain. The entrance goes on a randomly drawn cell. If the draws never hit a free cell, the last drawn cell is used anyway, whatever is on it. The entrance should always land on a genuinely free cell. When the other terrain has none at all, no link should be made, and neither terrain should change.

When the lower button is pressed, the handler first sets `gateTo` on `terrain.descr[i][o]`. It then draws random cells of `terrain2` in a do/while loop that stops at the first cell whose `scenario` is 0, or after 25001 draws. The loop's condition ends the search without checking whether the final draw was free. After that, the entrance scenario and the return gate are written to that cell no matter what it held. A crowded terrain can therefore lose a building or other scenario, and a full terrain always does. Because the local gate is set before the search, there is also no point where the operation could back out cleanly.

So I want to move the search ahead of any change and make it complete. The random draws stay, with the same count and the same loop shape, so ordinary placements still look scattered. I also track whether a draw actually succeeded. If none did, a plain column-by-column scan of `terrain2` takes the first cell with scenario 0. If even that finds nothing, the handler returns before touching either terrain. The dialog stays open, so the user can still choose the build-world button. I considered simply raising the draw limit, but that only lowers the odds and never proves a terrain is full. I also considered scanning only, but that would always put the entrance in the top-left free cell. The code clearly wants a random spot.

Edge cases follow from this. A terrain with exactly one free cell must still be linked. A full terrain must leave `gateTo` on the current cell, `parentTerrainID` and `entrance` of `terrain2` exactly as they were, because the early return comes before every assignment. The scan's loop conditions also test the found flag, so it stops at the first hit and never moves a cell that the random draws already found. Once the search is gone from its old place, `xx` and `yy` are declared only in the new block, and the later code that builds `gate2` reads them unchanged. The class header says the entrance goes on "a random free cell", which will no longer be strictly true, so that comment needs updating. A test should pin the full-terrain case to no change at all and the single-free-cell case to the entrance on that cell.

Take a 100 by 100 terrain with one free cell. Under the present lines, each draw hits it with probability 1/10000. Over 25001 draws, the chance of missing is about e^-2.5, so roughly 8% of links overwrite whatever occupies the last drawn cell. Under the new lines, the scan picks up the free cell every time. Now take a completely full terrain. Today the current cell gets a gate, `terrain2` gets a new parent and an entrance flag, and an arbitrary cell loses its scenario. With the change, the click plays and nothing else happens.

The new code uses only what the file already has: the `r` field, `max_x`, `max_y` and `descr[..][..].scenario`. No import or signature changes, so `setTerrain` and the constructor used elsewhere keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown for the cell (`i`, `o`) of a terrain, offering two choices. The upper button hands
  * the cell to the build-world menu. The lower button links the cell to an unattached terrain,
- * `aloneID`. Linking puts a gate in this cell, places an entrance with a return gate on a random
- * free cell of the other terrain, and makes the current terrain its parent. `setPos` must run
+ * `aloneID`. Linking puts a gate in this cell, places an entrance with a return gate on a free
+ * cell of the other terrain (a random one when possible), and makes the current terrain its
+ * parent. If that terrain has no free cell, nothing is linked. `setPos` must run
  * before `setVisible(true)`, because showing reads `terrain.ui`.
  */
 package Ui;
@@ -89,6 +90,34 @@
 		if (x>183 && x<237 && y>9 && y<54){
 			new Click(newx, newy);
 			Terrain terrain2 = terrain.world.terrains.get(aloneID);
+			
+			// pick a free cell for the entrance, before anything is changed
+			int xx = 0;
+			int yy = 0;
+			int c=0;
+			boolean found=false;
+			// Draws random cells looking for one with scenario 0, for at most 25001 draws.
+			do{
+				c++;
+				xx = r.nextInt(terrain2.max_x);
+				yy = r.nextInt(terrain2.max_y);
+				found = terrain2.descr[xx][yy].scenario==0;
+			}while(c<=25000 && !found);
+			// If every draw hit an occupied cell, scans the whole terrain in order.
+			for (int sx=0; sx<terrain2.max_x && !found; sx++){
+				for (int sy=0; sy<terrain2.max_y && !found; sy++){
+					if (terrain2.descr[sx][sy].scenario==0){
+						xx=sx;
+						yy=sy;
+						found=true;
+					}
+				}
+			}
+			if (!found){
+				// The other terrain has no free cell: nothing is linked and the dialog stays open.
+				return;
+			}
+			
 			Gate gate = new Gate();
 			gate.terrainID=terrain2.terrainID;
 			gate.minLevel=terrain2.minlevel;
@@ -98,17 +127,6 @@
 			// The gate copies the target terrain's level range.
 			terrain.descr[i][o].gateTo = gate;
 			
-			// pick a random free cell for the entrance
-			int xx = 0;
-			int yy = 0;
-			int c=0;
-			// Draws random cells until it finds one with scenario 0, for at most 25001 draws. If
-			// none is found, the last drawn cell is used.
-			do{
-				c++;
-				xx = r.nextInt(terrain2.max_x);
-				yy = r.nextInt(terrain2.max_y);
-			}while(c<=25000 && terrain2.descr[xx][yy].scenario!=0);			
 
 			// Makes the linked terrain a child, so the world menu draws it one row below the
 			// current terrain.
